In the systemEnv section, a setting whose value is wrapped in CDATA is silently dropped. So is a setting whose value comes after a comment. The reader only accepts a plain text node as the element's very first child. Callers that look these values up get nothing, even though the file clearly sets them. The value should be the element's full text content, with CDATA included and comments ignored.

Today `readSystemEnv` walks the direct children of the single systemEnv element. For each child element it takes the tag name as the key. It takes a value only if the element has children and its first child has node type `Node.TEXT_NODE`. In that case it uses that one node's value. Anything else leaves `elementValue` empty, and the final check then skips the entry. Several ordinary ways of writing a value fail this test. A CDATA section as the first child is a `CDATA_SECTION_NODE`, not a `TEXT_NODE`. A leading comment makes the first child a `COMMENT_NODE`. Text split by a comment only contributes its first piece. Some of these settings are probably paths, where wrapping the value in CDATA to carry an `&` is the natural thing to do. Callers that later ask the Config for such a key get no value, with no error at all.

Two examples. For `<DYNAMO_HOME><![CDATA[/opt/a&b]]></DYNAMO_HOME>`, the present code adds no entry. It will add DYNAMO_HOME with value "/opt/a&b", assuming the base parser keeps CDATA as separate nodes rather than coalescing them, which is probably so. For `<JAVA_HOME><!-- jdk --> /usr/java</JAVA_HOME>`, the present code adds no entry. It will add JAVA_HOME with value " /usr/java". For a plain `<X>abc</X>`, both give "abc".

I will read the value from a small private helper. It concatenates, in document order, every direct child that is a text or CDATA node, and skips comments, processing instructions and child elements. I considered `getTextContent`, but it also pulls in the text of nested child elements. That would turn structured content into a value that never existed before. The helper keeps to the element's own text, which matches the "direct children only" approach this method already takes one level up. I also considered only widening the first-child test to accept CDATA. That would still lose values behind a comment and text split by one, so concatenating is the more complete repair. With the old first-child test gone, the `txtNode` local is no longer used, and I drop it.

Existing behaviour I keep on purpose. The text is still stored as is, without trimming. An element with no text children yields an empty string and so still adds nothing. Whitespace-only content is still stored, as it is today when a whitespace text node comes first. One case does change: mixed content such as `<a>x<b/>y</a>` now gives "xy" where it gave "x" before. That is the more faithful reading, and I will note it in the comment. The comment above the value extraction currently says only a first text child counts, and I will rewrite it to say that all text and CDATA children count. Nothing in `readInstalledProduct` or the exception paths is touched.

A test should pin down four cases: a CDATA-only value, a value preceded by a comment, text split by a comment being joined, and a plain text value being unchanged. It should also check that an empty element and an element holding only a child element still add no entry.

@@ -154,7 +154,6 @@
 		nodelist = element.getChildNodes();
 
 		String elementName, elementValue;
-		Node txtNode;
 
 		for (int i = 0; i < nodelist.getLength(); i++) {
 			// Reset on each pass so non-element nodes, such as whitespace between tags, leave both
@@ -167,19 +166,31 @@
 
 				elementName = element.getTagName();
 
-				// Only a text node as the very first child counts; an empty element, or one whose
-				// content starts with a comment or child element, yields no entry.
-				if (element.hasChildNodes()
-					&& element.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-					txtNode = element.getFirstChild();
-					// The text is stored as is, without trimming.
-					elementValue = txtNode.getNodeValue();
-				}
+				// All direct text and CDATA children count, joined in order; comments and child
+				// elements are skipped, so an empty element or one with no text yields no entry.
+				elementValue = collectText(element);
 			}
 
 			if (!elementName.equals("") && !elementValue.equals(""))
 				mConfig.addSystemEnvs(elementName, elementValue);
 		}
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element in document order, skipping comments,
+	 * processing instructions and child elements. The text is returned as is, without trimming.
+	 */
+	private String collectText(Element pElement) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = pElement.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
 	}
 
 	public Config getConfig() {
